The page holder only ever represents a single page. When a list loads further pages as the user scrolls, every screen has to join the items itself, move the page number and next-page flag along, and work out which page to ask for from two values that may be null. Let a holder take in the page that follows it, keeping the items in order and taking over that page's number and flag. It should refuse any other page and tell the caller. It should also say which page comes next, or that none does. Existing accessors keep their behaviour.

The class stores three things that matter for paging: a list of items, a boxed page number and a boxed next-page flag. Each is a plain field, and setData simply assigns the list it receives. Nothing relates the three to each other, so the holder can describe a page but cannot help anybody move from that page to the following one.

That matters because the next-page flag has only one real use, which is deciding whether to fetch more. Take a holder at page 1 with items A and B and the flag true, and a second holder at page 2 with item C and the flag false. Today, passing the second list to setData on the first holder leaves only C in it, with the page number still 1 and the flag still true. A caller who wants A, B, C has to build that list and then remember to move the other two values as well.

The null cases make it more awkward. The field comments already warn that both boxed values are null until set and that unboxing them throws. Any code that computes the next page number has to guard against both before it can add one. The holder knows its own state, so this is the right place to settle the question once.

I want two operations. nextPageToRequest returns the current number plus one when the flag is true and the number is known, and null otherwise. A missing flag counts as no further page, because requesting a page nobody promised is the worse guess. For page 1 with the flag true it gives 2; for page 1 with the flag null it gives null instead of throwing. Adding one works the same whether numbering starts at 0 or at 1.

The second, appendPage, joins another holder onto this one, but only if that holder's number equals what nextPageToRequest returns. In the example above the first holder ends with A, B, C, page number 2 and flag false, and nextPageToRequest then returns null. If the same page 2 arrives again, perhaps because a scroll listener fired twice, the call returns false and the holder is untouched. Joining without that check would be shorter, but it would show C twice. I return a boolean rather than throw, since a repeated or late response is ordinary in a scrolling list and not a programming error.

The joined items go into a fresh ArrayList instead of being added to the existing one. Because setData keeps the caller's own reference, adding in place would alter a list the caller may be using elsewhere, and it would fail outright if that list were unmodifiable. The cost is that a list fetched earlier through getData does not grow, so a screen has to fetch it again after a successful join. I put that in the comment on the field, where someone puzzled by a stale list would look. ArrayList is itself serializable, so the holder can still be written out as long as its items can.

A page may come without any list at all. I treat a null list on either side as contributing nothing, so a final page that only says there is no more still moves the number and the flag. After a successful join the list is therefore never null, though it may be empty. A null argument is not catered for: it throws as soon as its page number is read, which I consider a caller's mistake. A holder with no page number cannot accept anything, so the first page has to be the starting holder, and the method comment says so.

One existing comment would stop being accurate. It says the flag is null until setHasNext runs, but a join can copy a null flag from the incoming page over a true one. I extend that sentence, and the opening description of the class too, since it speaks of one page only.

I avoid names starting with get or is. Some JSON mappers treat such methods as properties, and the holder is probably filled from a server response, so a derived value should not slip into its mapped form. Neither operation needs a new field. Java serialization deserves one check: if the class relies on the default serialVersionUID, new public methods alter that computed value, and instances written to disk by an earlier build would no longer load. The holder is probably only passed around within a running app, but that should be confirmed.

Tests should pin the A, B, C join with its number and flag, and the refusal of a repeated page 2 and of a page 3 offered to page 1, with all three values unchanged afterwards. They should also cover nextPageToRequest with the flag true, false and null and with the number null, a null list on either side, and that the list originally given to setData keeps its size after a join.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one page of PQTPluviometryUltimatisticMemorializeO items. The page
- * number and next-page flag are kept as boxed Integer and Boolean rather than primitives. Four
+ * Serializable holder for PQTPluviometryUltimatisticMemorializeO items: a single page, or several
+ * consecutive pages once appendPage has joined them. The page number and next-page flag then belong
+ * to the last page joined; they are kept as boxed Integer and Boolean rather than primitives. Four
  * other fields start at null, 0 or false, and each one is written only by its own no-argument
  * method with a fixed value.
  */
@@ -9,6 +10,7 @@
 import selvilio.com.xinqushequ.bean.message.PQTPluviometryUltimatisticMemorializeO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PQTRedropEisteddfodRacyBean implements Serializable {
@@ -18,8 +20,10 @@
     private boolean protandrous_embower_nephrostome;
     private String pacifical_troophorse_slay;
     /**
-     * Boxed, so it is null until setHasNext runs. A caller that unboxes isHasNext() into a
-     * boolean, for example in an if condition, throws NullPointerException in that case.
+     * Boxed, so it is null until setHasNext runs, and again after appendPage joins a page whose
+     * own flag was never set. A caller that unboxes isHasNext() into a boolean, for example in an
+     * if condition, throws NullPointerException in that case; nextPageToRequest() reads null as
+     * "no further page" instead.
      */
     private Boolean hasNext;
     /**
@@ -27,6 +31,10 @@
      * when nothing was set.
      */
     private Integer thisPage;
+    /**
+     * Items in page order. setData keeps the very list it is given; appendPage puts a new list in
+     * its place, so a list fetched earlier through getData() does not grow.
+     */
     private List<PQTPluviometryUltimatisticMemorializeO> data;
 
     public Integer getThisPage() {
@@ -51,6 +59,43 @@
 
     public void setData(List<PQTPluviometryUltimatisticMemorializeO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of the page that follows the last one held here, or null when there is nothing more
+     * to request: the next-page flag is false or missing, or the page number is not known.
+     */
+    public Integer nextPageToRequest() {
+        if (thisPage == null || !Boolean.TRUE.equals(hasNext)) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Joins the following page onto this holder: its items go after the ones already held, and
+     * its page number and next-page flag replace the current ones. The given page is not changed.
+     * The first page cannot be joined this way; it is the holder to start from.
+     *
+     * @return false, with nothing changed, when the given page is not the one named by
+     * nextPageToRequest(), for example because the same page arrived twice
+     */
+    public boolean appendPage(PQTRedropEisteddfodRacyBean next) {
+        Integer expected = nextPageToRequest();
+        if (expected == null || !expected.equals(next.thisPage)) {
+            return false;
+        }
+        List<PQTPluviometryUltimatisticMemorializeO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_reapportion_plain_trawlboat() {
